When an included sheet holds a cell that cannot be read, the whole read stops at that cell, and the exception does not say which sheet, row or column is at fault. Someone correcting a workbook has to hunt for the cell, then run the import again to find the next one. The read should still fail, but only after going through all included sheets. It should fail with one exception that gives the total number of bad cells and each one's position as Excel shows it, capped at a reasonable length. Workbooks that read cleanly must give the same data as today.

The read is all or nothing. Each accepted row goes straight into readPrjData, and whatever that throws leaves the row loop and the sheet loop and reaches the caller. The class comment says as much: a formula, error or missing cell makes getCellValue throw, and that aborts the whole read. I think refusing a faulty workbook is right for finance data, so I keep that outcome. What is wrong is how little the failure tells anyone.

Three kinds of failure leave the reader of the exception with nothing to go on. A missing cell gives a NullPointerException at the type check in getCellValue. A text value in column 18 makes the parse in getAdditionSalary fail, which prints a stack trace and rethrows. A first cell that holds a number makes getStringCellValue throw inside the row loop itself, before readPrjData is even called. In none of these does the code add the sheet name or the row number, although both are at hand in the loop as deptName and i.

Take a sheet named D01 whose row index 8 has the text n/a in column 18 and is otherwise sound. Today Double.parseDouble throws a NumberFormatException with the message For input string: "n/a", the trace is printed, and the read ends there. If row index 10 of the same sheet lacks its cell in column 7, nobody learns of it until the first cell is corrected and the import is repeated, and then the answer is a bare NullPointerException.

With the new lines the same workbook gives one Exception. Its first line states that there are 2 faulty places. The next lines are D01!S9: This cell is not a number, and D01!H11: This cell is missing. Row index 8 is the ninth sheet row and column index 18 is the letter S, so the positions are the ones a person types into Excel's name box.

The simplest alternative is to wrap the call to readPrjData in a catch that prefixes the sheet and row. That gives a partial location, but it still cannot name the column, because the exceptions carry none, and it reports only the first bad cell in each row. Passing a collector through every call in readPrjData would find them all, but it would thread an extra argument through a long run of setter calls and through the derived fields. I prefer to check the row first and build the project only when the check finds nothing.

So checkRow goes over the column indexes that readPrjData uses and asks findProblem about each. The list follows from the comments: columns 0 to 31, without 11, 12 and 23 to 27, and without 20, which is replaced by the derived salary. A bad cell in one of those unread columns does no harm today and must not start to fail a workbook, so a plain loop from 0 to 31 would be wrong. The cost is that READ_COLUMNS and readPrjData have to agree, and I say so in the comment on readPrjData.

findProblem relies on getCellValue instead of repeating its type rules. Whatever getCellValue refuses is a problem, and its message becomes the reason. The one gap is the missing cell, where a NullPointerException has no useful text, so getCellValue now throws an ordinary Exception saying the cell is missing. Should some other exception arrive without a message, its toString is used, because a null return means that nothing is wrong.

Two columns need more than being readable. Column 18 is the base of the additional salary and has to parse, so findProblem applies the same Double.parseDouble to the same text. A blank cell there still fails, since an empty string does not parse. Column 0 has to be text, because the loop reads it with getStringCellValue, which refuses numbers. Accepting a numeric project ID is tempting, but it would come through as text like 5.0, which is a decision about the data and not about reporting. It stays a failure, now with a position.

The end of the data needs care. Today a row without a first cell, or with an empty one, ends the sheet, and that rule stays. isEndOfData returns true for exactly those cases. When getStringCellValue throws, it returns false, because a first cell with a number in it is a faulty row and not the end of the list. The loop goes on, checkRow records the cell, and the rows below are examined too. It still terminates, since getRow returns null past the last row.

Once checkRow guards the row, the catch in getAdditionSalary has no purpose on that path. A non-numeric column 18 is reported with its position before the method is reached, so printing a trace and rethrowing adds only noise. I reduce the method to the parse and the multiplication. It still throws on bad input, so the fallback to 0 that its comment describes in getProjectExpense keeps its footing, and 800 still gives 300.0.

A single mistake can repeat down a whole column, for instance when someone fills it with formulas. A message with a line for every row would be useless in a dialog, so only the first 20 positions are listed and a last line counts the rest. The total in the first line is always the full number. The heading is in Chinese, like the texts that read already throws for empty arguments, while the reasons stay in English like the wording used for cells.

I spell the column letters with a small helper. POI has a class for cell references, but this code uses the old short-index calls, and I would have to check which form that class takes in the version in use. The arithmetic is short: index 18 gives S, and index 31, the last one read, gives AF. The list of problems is a raw List and the message uses a StringBuffer, which suits code of this age.

For callers, read keeps its signature and still declares Exception. FinanceLogic calls it with a path and department IDs and takes the returned data, and that works as before. What changes is the failure: its type is now plain Exception where it could be a NullPointerException or NumberFormatException, its message is the list, and it comes after all included sheets have been scanned. Code that catches one of the narrower types around this call is unlikely, but it is worth a search.

A test should pin the two-fault workbook above, with both positions and the total of 2 in one message, and faults spread over two included sheets. It should also cover a numeric first cell that is reported without hiding later rows, a formula in column 12 that is still ignored, and 21 faults that list 20 and count 1 more. A clean workbook should give the same projects as before, and a sheet that is not included should contribute no problems whatever it holds.

@@ -3,12 +3,15 @@
  * name is in the included list becomes one department, and each data row from the seventh row down
  * becomes one project. readPrjData copies columns 0 to 31 as text and derives three fields from
  * numeric columns: recognized income, additional salary and project expense. Most numeric parsing
- * falls back to 0, but getCellValue throws on formula, error or missing cells, and such a throw
- * aborts the whole read.
+ * falls back to 0. Cells that cannot be used (formula, error or missing cells, a first cell that is
+ * not text, a column 18 that is not a number) are collected over all included sheets, and the read
+ * then fails with one exception that lists them by sheet and cell position.
  */
 package com.ixnetra.essp.finance.excel;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -17,6 +20,20 @@
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
 public class ExcelReader{
+  // Zero-based indexes of all columns that readPrjData copies or calculates with.
+  private static final int[] READ_COLUMNS = {
+    0,1,2,3,4,5,6,7,8,9,10,
+    13,14,15,16,17,18,19,
+    21,22,
+    28,29,30,31
+  };
+  // The project ID, which must be text.
+  private static final int PROJID_COLUMN = 0;
+  // The base of the additional salary, which must be a number.
+  private static final int ADDITION_SALARY_COLUMN = 18;
+  // Problems beyond this number are counted in the exception message but not listed.
+  private static final int MAX_LISTED_PROBLEMS = 20;
+
   public static IExcelData read(String excelPath,String[] includedDepts) throws Exception{
     if(includedDepts == null){
       throw new Exception("部門代號清單為空");
@@ -27,6 +44,7 @@
     POIFSFileSystem fs = new POIFSFileSystem(new FileInputStream(excelPath));
     HSSFWorkbook wb = new HSSFWorkbook(fs);
     ExcelDataImp excelData = new ExcelDataImp();
+    List problems = new ArrayList();
     int ss = wb.getNumberOfSheets();
     for(int k = 0;k<ss;k++){
         HSSFSheet sheet = wb.getSheetAt(k);
@@ -42,13 +60,16 @@
         for (int i = 6;; i++) {
           HSSFRow row = sheet.getRow(i);
           if(row == null) break;
-          HSSFCell cell = row.getCell((short) 0);
-          if(cell == null) break;
-          String value = cell.getStringCellValue();
-          if(value == null || value.equals("")) break;
-          deptData.addPrjData(readPrjData(row));
+          if(isEndOfData(row)) break;
+          // A faulty row is only recorded, so that the remaining rows and sheets are checked too.
+          if(checkRow(deptName,i,row,problems)){
+            deptData.addPrjData(readPrjData(row));
+          }
         }
         excelData.addDeptData(deptData);
+    }
+    if(!problems.isEmpty()){
+      throw new Exception(getProblemMessage(problems));
     }
     return excelData;
   }
@@ -97,8 +118,87 @@
   }
   
   /**
+   * The data ends at a missing or empty first cell. A first cell that holds something other than
+   * text does not end it; checkRow reports that cell.
+   */
+  private static boolean isEndOfData(HSSFRow row){
+    HSSFCell cell = row.getCell((short)PROJID_COLUMN);
+    if(cell == null) return true;
+    try{
+      String value = cell.getStringCellValue();
+      return value == null || value.equals("");
+    }catch(Exception ex){
+      return false;
+    }
+  }
+  
+  /**
+   * Adds one entry such as "D01!S9: This cell is not a number" for each unusable cell of the row
+   * and returns true if there is none.
+   */
+  private static boolean checkRow(String sheetName,int rowIndex,HSSFRow row,List problems){
+    boolean ok = true;
+    for(int i=0;i<READ_COLUMNS.length;i++){
+      String problem = findProblem(row,READ_COLUMNS[i]);
+      if(problem != null){
+        problems.add(sheetName+"!"+getColumnName(READ_COLUMNS[i])+(rowIndex+1)+": "+problem);
+        ok = false;
+      }
+    }
+    return ok;
+  }
+  
+  /**
+   * Returns the reason why the cell cannot be used, or null if it can.
+   */
+  private static String findProblem(HSSFRow row,int index){
+    String value = null;
+    try{
+      value = getCellValue(row,index);
+    }catch(Exception ex){
+      return ex.getMessage() == null ? ex.toString() : ex.getMessage();
+    }
+    if(index == PROJID_COLUMN
+        && row.getCell((short)index).getCellType() != HSSFCell.CELL_TYPE_STRING){
+      return "This cell is not text";
+    }
+    if(index == ADDITION_SALARY_COLUMN){
+      try{
+        Double.parseDouble(value);
+      }catch(Exception ex){
+        return "This cell is not a number";
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Converts a zero-based column index to Excel letters: 0 is "A", 18 is "S" and 31 is "AF".
+   */
+  private static String getColumnName(int index){
+    String name = "";
+    for(int n=index;n>=0;n=n/26-1){
+      name = (char)('A'+n%26)+name;
+    }
+    return name;
+  }
+  
+  private static String getProblemMessage(List problems){
+    int total = problems.size();
+    StringBuffer sb = new StringBuffer("Excel資料有誤，共"+total+"處");
+    for(int i=0;i<total && i<MAX_LISTED_PROBLEMS;i++){
+      sb.append("\n").append(problems.get(i));
+    }
+    if(total > MAX_LISTED_PROBLEMS){
+      sb.append("\n其餘"+(total-MAX_LISTED_PROBLEMS)+"處未列出");
+    }
+    return sb.toString();
+  }
+  
+  /**
    * Column indexes are zero-based. Columns 11, 12 and 23 to 27 are not read, and column 20 is
-   * replaced by the derived additional salary.
+   * replaced by the derived additional salary. Every column read here must be in READ_COLUMNS, so
+   * that checkRow covers it.
    */
   private static IPrjData readPrjData(HSSFRow row)throws Exception{
     PrjDataImp data = new PrjDataImp();
@@ -177,29 +277,23 @@
   }
   
   /**
-   * Additional salary is column 18 times 0.375; for example, 800 becomes "300.0". If column 18
-   * cannot be parsed, the error is printed and rethrown, which fails readPrjData and the whole
-   * read, while getProjectExpense catches it and uses 0 instead.
+   * Additional salary is column 18 times 0.375; for example, 800 becomes "300.0". A column 18 that
+   * cannot be parsed throws, but checkRow reports such rows before they get here.
    */
   private static String getAdditionSalary(HSSFRow row)throws Exception{
-    try{
-      double reco3 = 0;
-      double sala1 = Double.parseDouble(getCellValue(row,18));
-      reco3 = sala1 * 0.375;
-      return reco3+"";
-    }catch(Exception ex){
-      ex.printStackTrace();
-      throw ex;
-    }
-    
-  }
-  
-  /**
-   * Numbers come back as Java double text, so a cell holding 5 yields "5.0"; a missing cell throws
-   * NullPointerException at the type check.
+    double sala1 = Double.parseDouble(getCellValue(row,ADDITION_SALARY_COLUMN));
+    return (sala1 * 0.375)+"";
+  }
+  
+  /**
+   * Numbers come back as Java double text, so a cell holding 5 yields "5.0". The messages of the
+   * exceptions thrown here are the reasons that checkRow reports.
    */
   private static String getCellValue(HSSFRow row,int index)throws Exception{
     HSSFCell cell = row.getCell((short)index);
+    if(cell == null){
+      throw new Exception("This cell is missing");
+    }
     //CELL_TYPE_NUMERIC Numeric cell type (0) 
     //CELL_TYPE_STRING String cell type (1) 
     //CELL_TYPE_FORMULA Formula cell type (2)
